The estimated liquidation price ignores the cost of closing the position. The isolated calculation is handed the taker fee but never uses it, and the cross calculation takes no account of a fee at all. The price therefore looks further from entry than it would be once that fee is paid out of the margin. Screens should be able to ask for an estimate that allows for the closing fee, for isolated and cross positions and for positions converted for display. Anyone who does not ask must keep getting exactly today's figures.

The isolated estimate computes price minus (margin minus maintenance margin) divided by quantity. The private calcIsolatedForceClosePrice takes a fee argument, and both of its callers in this class work out a taker fee and pass it in, yet the formula never reads it. So a reader of the call would think the fee counts, while the result says it does not. That mismatch is the core of the gap.

The cross estimate has the same gap in another form. calcCrossForcePrice starts from the frozen amount, adds the hedge difference, takes off both unrealized profits and divides by the total quantity. No fee enters that sum, and the method has no argument through which a caller could ask for one.

The effect always runs in one direction. Closing a position costs a fee, and that fee comes out of the same money that absorbs the loss. Leaving it out makes the cushion look bigger than it is, so a long shows a price that is too low and a short shows one that is too high. For a figure people use to judge how close they are to being closed out, erring on the comfortable side is the worse way to err.

The simplest fix would be to subtract the fee unconditionally, since the value is already at hand in the isolated case. I don't want that. The position list and the margin adjustment popup both rely on these methods today, and their numbers would shift without anyone having chosen it. Whether the displayed figure should match some server-side rule is also a product question that still has to be checked. An option leaves that decision with each screen.

I therefore add overloads with a trailing includeCloseFee boolean and let the existing signatures delegate with false. Current calls in Java and Kotlin keep compiling and take the same arithmetic path. A boolean is enough because there are only two answers to the question, and it sits naturally beside the isbuy and isCross flags already used here.

In the isolated formula I name the numerator buffer: margin minus maintenance margin, and also minus the fee when the option is on. Take price 100, margin 10, maintenance margin 0.5, fee 0.12 and quantity 2, with two price digits. The present lines give 100 - 9.5 / 2 = 95.25 and drop the 0.12. With the option the buffer is 9.38, the quotient 4.69 and the result 95.31. Without it the result stays 95.25.

The sell direction needs no branch of its own. A sell reaches the private method with a negative quantity, so dividing the buffer by -2 flips the sign of the adjustment. The same inputs give 104.75 today and 104.69 with the fee counted. Both directions move towards the entry price, which is what a smaller cushion must do. Subtracting the fee from the buffer, not from the final price, is what makes this work.

For cross positions the fee belongs in the equivalent place, the sum that is divided by the total quantity. With one side of quantity 1 at 100, a frozen amount of 10 and an unrealized result of -2, the present lines give 100 - 12 = 88. If closing that side costs 0.06, the sum becomes 11.94 and the price 88.06. A net negative total behaves like the isolated sell and moves down instead.

When both directions are open, I count a fee for each. The hedged part cancels in terms of price exposure, but it is still two positions, and each has to be closed. Using only the net quantity would understate the cost exactly when the net is small. Because the total in the divisor is then small too, the fee can move the price noticeably for a nearly balanced pair; that is a real consequence of the formula and not something to smooth away.

The cross method needs a source for each side's fee. transBean puts one on the bean through setFee, but relying on that would tie the result to whoever built the bean, and the estimate utility also calls calcCrossForcePrice with beans it probably assembles itself. I prefer to derive the fee from the position tag, through a small private helper that uses contract value and entry price, the same inputs transBean uses now. transBean then goes through the same helper, so isolated and cross cannot drift apart on what the closing fee means. A side without a tag costs nothing.

The helper runs in the cross method only when the option is on. That matters for existing callers, because a bean whose tag lacks a contract value or a known pair never hits a new lookup on the default path. It also keeps the default arithmetic the same sequence of operations, with the same half-up rounding at the same number of digits.

transBean needs the option as well, otherwise the converted list could never show the fee-aware isolated price. It only affects positions that are not cross, since those are the only ones that get a force price at that point. For cross positions the choice is made in calcCrossForceClosePrice, so a screen that wants one consistent basis has to pass the option in both places. I say so in the method comment, because it is easy to miss. The stored fee and the other bean values do not depend on the option.

Some edges stay as they are. The fee is valued at the entry price, not at the liquidation price, so it is an estimate; solving for the exact price would change the shape of the formula for a small gain. The quantity still has to be non-zero in the isolated division. If maintenance margin and fee together exceed the margin, the buffer turns negative and a long's price lands above entry, just as an oversized maintenance margin already does today. Non-positive results still show "0", though a long that sits just at that boundary can now show a small positive price when the fee is included.

Tests should pin the default first: each old signature must equal its overload with false, for a buy, a sell and a cross pair. Then they should fix 95.31 and 104.69 for the isolated example and 88.06 for the one-sided cross example, plus a two-sided case where both fees are taken off. A transBean case should show that the option changes the isolated price and leaves the fee alone. The fee rates and price digits come from shared managers, so those tests probably need them prepared with known values.

@@ -7,6 +7,8 @@
  * calcTakerFee, the isolated force price, calUnProfitUSDT and getProfixRateForm for one position.
  * Cross positions get their shared force price afterwards from calcCrossForceClosePrice, which
  * reads the unrealized profit that transBean stores on each bean.
+ * The force price methods and transBean also come with an includeCloseFee option, which takes the
+ * estimated taker fee for closing out of the margin buffer. Without it the fee is not counted.
  */
 package com.velbetix.trade.contract.util;
 
@@ -517,29 +519,53 @@
         return "4".concat(pair).concat("_").concat(marketType);
     }
 
+    /**
+     * 逐仓强平价格，不计平仓手续费
+     */
     public static String calcIsolatedForceClosePrice(String pair, String orderPrice, String OrderMargin, String priceText, boolean isbuy) {
+        return calcIsolatedForceClosePrice(pair, orderPrice, OrderMargin, priceText, isbuy, false);
+    }
+
+    /**
+     * 逐仓强平价格
+     *
+     * @param includeCloseFee 是否从保证金中扣除预估的平仓手续费
+     */
+    public static String calcIsolatedForceClosePrice(String pair, String orderPrice, String OrderMargin, String priceText,
+                                                     boolean isbuy, boolean includeCloseFee) {
         // orderPrice goes where the helpers expect a quantity and priceText where they expect a
         // price.
         BigDecimal maintain_margin = calMaintainMargin(pair, orderPrice, priceText, isbuy);
         BigDecimal fee = calcTakerFee(pair, orderPrice, priceText);
         // For a sell the quantity text gets a leading minus, so the private overload adds the
         // margin buffer to the price instead of subtracting it.
-        return calcIsolatedForceClosePrice(pair, priceText, OrderMargin, maintain_margin, fee, !isbuy?"-"+orderPrice:orderPrice);
+        return calcIsolatedForceClosePrice(pair, priceText, OrderMargin, maintain_margin, fee,
+                !isbuy?"-"+orderPrice:orderPrice, includeCloseFee);
     }
 
     /**
      * 逐仓强平价格 = 价格 - (保证金 - 维持保证金) / 数量
-     */
-    private static String calcIsolatedForceClosePrice(String pair, String priceText, String margin, BigDecimal maintainmargin, BigDecimal fee, String quantity) {
+     * <p>
+     * 计入平仓手续费时 = 价格 - (保证金 - 维持保证金 - 平仓手续费) / 数量
+     */
+    private static String calcIsolatedForceClosePrice(String pair, String priceText, String margin, BigDecimal maintainmargin,
+                                                      BigDecimal fee, String quantity, boolean includeCloseFee) {
         // Precision comes from ContractProduct for the pair; the quantity must be non-zero, since
         // the division below has no zero check.
         int digits = ContractProduct.INSTANCE.getDigits(pair, 1);
         BigDecimal price = BigDecimalUtils.INSTANCE.getBigDecimalSafe(priceText);
         BigDecimal maintain = BigDecimalUtils.INSTANCE.getBigDecimalSafe(margin);
         BigDecimal amount = BigDecimalUtils.INSTANCE.getBigDecimalSafe(quantity);
-        // price - (margin - maintenance margin) / quantity, half-up to the pair digits; price 100,
-        // margin 10, maintenance 0.5, quantity 2 give 95.25, and quantity -2 gives 104.75.
-        BigDecimal result = price.subtract(maintain.subtract(maintainmargin).divide(amount, digits, RoundingMode.HALF_UP));
+        BigDecimal buffer = maintain.subtract(maintainmargin);
+        // The fee shrinks the buffer, so the signed quantity moves the price towards the entry
+        // price for both directions.
+        if (includeCloseFee) {
+            buffer = buffer.subtract(fee);
+        }
+        // price - buffer / quantity, half-up to the pair digits; price 100, margin 10, maintenance
+        // 0.5, quantity 2 give 95.25, and quantity -2 gives 104.75. Counting a fee of 0.12 gives
+        // 95.31 and 104.69.
+        BigDecimal result = price.subtract(buffer.divide(amount, digits, RoundingMode.HALF_UP));
         result = result.stripTrailingZeros();
         // A zero or negative result is shown as "0".
         if (result.compareTo(BigDecimal.ZERO) > 0) {
@@ -608,9 +634,19 @@
      * 全仓强平价格，两个方向的仓位使用同一个强平价格
      */
     public static void calcCrossForceClosePrice(CustomRepoBean dataSell, CustomRepoBean dataBuy, BigDecimal freezeOrderAmount) {
+        calcCrossForceClosePrice(dataSell, dataBuy, freezeOrderAmount, false);
+    }
+
+    /**
+     * 全仓强平价格，两个方向的仓位使用同一个强平价格
+     *
+     * @param includeCloseFee 是否扣除两个方向预估的平仓手续费
+     */
+    public static void calcCrossForceClosePrice(CustomRepoBean dataSell, CustomRepoBean dataBuy, BigDecimal freezeOrderAmount,
+                                                boolean includeCloseFee) {
         // The price is computed once and written to each non-null side, so both sides of a cross
         // position always show the same value.
-        String forcePrice = calcCrossForcePrice(dataSell, dataBuy, freezeOrderAmount);
+        String forcePrice = calcCrossForcePrice(dataSell, dataBuy, freezeOrderAmount, includeCloseFee);
         if (dataSell != null) {
             dataSell.setPrice_force(forcePrice);
         }
@@ -620,7 +656,30 @@
     }
 
 
+    /**
+     * 预估平仓手续费，按开仓价格计算，没有仓位时为 0
+     */
+    private static BigDecimal calcCloseFee(BaseCoinReposBean reposBean) {
+        if (reposBean == null) {
+            return BigDecimal.ZERO;
+        }
+        return calcTakerFee(reposBean.getPair(), reposBean.getContractValue(), reposBean.getPrice());
+    }
+
+    /**
+     * 计算全仓强平价格，不计平仓手续费
+     */
     public static String calcCrossForcePrice(CustomRepoBean dataSell, CustomRepoBean dataBuy, BigDecimal freezeOrderAmount) {
+        return calcCrossForcePrice(dataSell, dataBuy, freezeOrderAmount, false);
+    }
+
+    /**
+     * 计算全仓强平价格
+     *
+     * @param includeCloseFee 是否扣除两个方向预估的平仓手续费
+     */
+    public static String calcCrossForcePrice(CustomRepoBean dataSell, CustomRepoBean dataBuy, BigDecimal freezeOrderAmount,
+                                             boolean includeCloseFee) {
         BigDecimal sellContract = BigDecimal.ZERO;
         BigDecimal sellNetPrice = BigDecimal.ZERO;
         BigDecimal buyContract = BigDecimal.ZERO;
@@ -666,10 +725,15 @@
         // 两个方向对冲部分的价差
         BigDecimal hedgeDiff = sellContract.abs().min(buyContract.abs()).multiply(buyNetPrice.subtract(sellNetPrice));
         int digits = ContractProduct.INSTANCE.getDigits(pair, 1);
-        // netPrice - (frozen amount + hedge - both unrealized profits) / total qty; sell 1 at 100,
-        // frozen 10, unrealized -2 give 100 - 12 = 88. Non-positive results show "0".
-        BigDecimal result = netPrice.subtract(freezeOrderAmount.add(hedgeDiff).subtract(sellUnProfit).subtract(buyUnProfit)
-                .divide(allContracts, digits, RoundingMode.HALF_UP));
+        BigDecimal buffer = freezeOrderAmount.add(hedgeDiff).subtract(sellUnProfit).subtract(buyUnProfit);
+        // Both sides have to be closed, so each one's fee counts, including the hedged part.
+        if (includeCloseFee) {
+            buffer = buffer.subtract(calcCloseFee(sellTag)).subtract(calcCloseFee(buyTag));
+        }
+        // netPrice - buffer / total qty, where the buffer is frozen amount + hedge - both
+        // unrealized profits; sell 1 at 100, frozen 10, unrealized -2 give 100 - 12 = 88, and
+        // counting a fee of 0.06 gives 88.06. Non-positive results show "0".
+        BigDecimal result = netPrice.subtract(buffer.divide(allContracts, digits, RoundingMode.HALF_UP));
         result = result.stripTrailingZeros();
         if (result.compareTo(BigDecimal.ZERO) > 0) {
             return result.toPlainString();
@@ -711,6 +775,18 @@
      */
     public static CustomRepoBean transBean(CustomRepoBean bean, BaseCoinReposBean reposBean, String tickerPrice,
                                            String markPrice, String availMargin) {
+        return transBean(bean, reposBean, tickerPrice, markPrice, availMargin, false);
+    }
+
+    /**
+     * 将仓位数据转换为展示用的数据
+     * <p>
+     * 全仓仓位的强平价格不在这里计算，需要计入手续费时 calcCrossForceClosePrice 也要传入相同的选项
+     *
+     * @param includeCloseFee 逐仓强平价格是否扣除预估的平仓手续费
+     */
+    public static CustomRepoBean transBean(CustomRepoBean bean, BaseCoinReposBean reposBean, String tickerPrice,
+                                           String markPrice, String availMargin, boolean includeCloseFee) {
         // Price precision for the pair, used for the entry price, mark price and isolated force
         // price.
         int digits = ContractProduct.INSTANCE.getDigits(reposBean.getPair(), 1);
@@ -745,13 +821,13 @@
                 bean.isBuy());
         bean.setMaintainMargin(maintainMargin);
         bean.setCross(reposBean.isCross());
-        BigDecimal fee = calcTakerFee(reposBean.getPair(), reposBean.getContractValue(), reposBean.getPrice());
+        BigDecimal fee = calcCloseFee(reposBean);
         bean.setFee(fee);
         // Only isolated positions get a force price here; cross prices need both sides and are set
         // by calcCrossForceClosePrice.
         if (!reposBean.isCross()) {
             bean.setPrice_force(calcIsolatedForceClosePrice(reposBean.getPair(), reposBean.getPrice(), reposBean.getMargin(),
-                    maintainMargin, fee, reposBean.getQuantity()));
+                    maintainMargin, fee, reposBean.getQuantity(), includeCloseFee));
         }
         // Only the exact text "0" switches the unit conversion to the entry price; any other
         // ticker text is used as the conversion price.
